The name screen can only be saved from the toolbar's Save item. After typing a last name, the keyboard's action key does nothing useful, so the user has to reach up to the toolbar. The first name field should move on to the last name. Done on the last name should save, following the same rules as Save, so it does nothing while Save is disabled.

Today onCreate fills both fields from the extras and attaches one shared TextWatcherAdapter to them. Nothing sets IME options or handles editor actions on either EditText. Whatever the layout sets decides what the keyboard's action key does, and none of it reaches the save path. The only way to save is the toolbar item with id action_save. It goes through SaveMenuListener, which elsewhere in the program sets the view model's saveTrigger to true.

I want the keyboard to mirror that path, not open a second one. One option is to set saveTrigger directly from an editor-action listener. That would skip the enabled check that saveResult keeps up to date through setSaveEnabled, and a Done press could then save an unchanged name or fire again while a request is loading. Calling performIdentifierAction(R.id.action_save, 0) on the toolbar menu instead runs the same SaveMenuListener as a tap. The framework menu should refuse to perform a disabled item and return false. The tests already drive Save through that call, so that is the single entry point I want. A small helper, saveFromKeyboard, wraps it and returns whether Save actually ran.

In onCreate, after the watchers are attached, the first name field gets IME_ACTION_NEXT and the last name field gets IME_ACTION_DONE. The last name field also gets an editor-action listener that only reacts to IME_ACTION_DONE. When Save runs, the listener returns true and consumes the action. When Save is disabled, it returns false, so the default Done behaviour (closing the keyboard) still happens. Loading, success and error handling stay in onSaveState, because the menu path ends in the same saveState observer. The action key only shows Next or Done if the fields are single-line, which the layout probably already ensures; that still has to be checked.

For example, say the extras carry "Nora" and "Silva" and the user changes the last name to "Santos". The watcher marks hasChanged and Save becomes enabled. Today, pressing the keyboard action key leaves the screen as it is. With the change, Done calls performIdentifierAction, it returns true, saveTrigger is set and the loading state disables Save. Now say the user leaves both names as "Nora" and "Silva" and presses Done. Save is disabled, performIdentifierAction returns false, nothing is sent and the keyboard simply closes. The same happens if the first name has been cleared.

A test should cover both cases. It should fire onEditorAction with IME_ACTION_DONE on etEditLastName after changing the last name and expect saveTrigger to be set. It should then fire it again with unchanged names and expect the listener to return false with no save. It should also check that the first name field reports IME_ACTION_NEXT.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 
@@ -74,11 +75,27 @@
     viewBinding.etEditFirstName.addTextChangedListener(watcher);
     viewBinding.etEditLastName.addTextChangedListener(watcher);
 
+    // Next moves from the first name to the last name; Done on the last name saves the same way
+    // the toolbar's Save item does.
+    viewBinding.etEditFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    viewBinding.etEditLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewBinding.etEditLastName.setOnEditorActionListener((view, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard());
+
     // result.data may be null or false; both leave Save disabled.
     viewModel.saveResult.observe(this, result -> setSaveEnabled(Boolean.TRUE.equals(result.data)));
     viewModel.saveState.observe(this, this::onSaveState);
     // Sets the Save item's first state before the user types anything.
     viewModel.refreshSaveEnabled();
+  }
+
+  /**
+   * Runs Save from the keyboard's Done action through the toolbar menu, so it follows the Save
+   * item's enabled state. Returns false when Save is disabled, letting Done close the keyboard as
+   * usual.
+   */
+  private boolean saveFromKeyboard() {
+    return viewBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
   }
 
   public final void onNameChanged() {
